The edge reader in DataBarReader trusts far too little evidence. Each left or right edge is read by tracing across it at every pixel of the line and taking the most frequent decoded value. That winner is accepted even when one trace out of dozens decoded, or when two different values are nearly level. Noise can therefore produce confident-looking edge values that only the weak finder check in tryLink stands between and a wrong barcode. An edge value should be accepted only when enough traces agree on it and no rival value comes close. Otherwise the edge should fail as it does today.

Today findEdge walks the shifted line one pixel at a time along its major axis and calls traceRun at each pixel. Every trace that decodes eight runs adds one count to a Histogram, and at the end freq.mostFrequent() picks the result. The try/catch around that call turns any exception into -1. That suggests mostFrequent probably throws when nothing was counted, and that is the only way the method ever reports failure for a whole line. Once at least one trace has decoded, something is returned, however thin the support.

That matters because of how refineCandidate uses the value. It splits each pass into a value above a residue below 79, then packs both passes into EdgeSegment.index. filterCandidates keeps every edge for which refineCandidate returned true. The only later guard is in tryLink, which checks that the combined residue, stretched to 0..80, matches the two finder values. That is one chance in roughly 81 for a random reading. With many left and right candidates paired against each other, a noisy edge that slips through both passes has real odds of producing a wrong 13-digit key.

The weakness is the voting rule itself. Take a line 40 pixels long where blur lets only one trace decode, to some value A, while the other 39 fail. The current code returns A. Now take the same line where 6 traces say A and 4 say B. That is a strong sign the edge sits across a module boundary or a damaged region, yet the current code still returns A. If the two were level, the winner depends on whatever order mostFrequent probably resolves ties in, which cannot be read from this file at all.

What I want is a rule with three parts. The winning value needs a small absolute number of votes. It needs a share of all traces tried, so a long edge cannot be carried by a few lucky rows. And it must clearly outnumber the runner-up, so a split vote fails rather than being settled arbitrarily. Every failure returns -1. refineCandidate already turns that into false, so such edges simply drop out in filterCandidates, exactly like edges that fail to decode today.

To do this I need more than the single winner. I need the winner's count, the runner-up's count and the number of traces attempted. The Histogram is only ever used here through increment and mostFrequent, and I would rather not lean on any other method it may or may not have. So I tally votes locally in a HashMap from Integer value to a one-element int array. That matches the raw-collection, new Integer style the file already uses for keyIndex. Both scanning loops then count every trace in a local traces counter, whether or not it decoded, and pass decoded values to a small addVote helper.

The decision goes into a pickWinner method. It makes one pass over the entries and keeps the best value, its count and the runner-up count. A count equal to the current best falls into the runner-up branch, so a tie always leaves runnerUpCount equal to bestCount. The method then applies three thresholds held as named constants beside WEIGHTS. MIN_VOTES is 3. MIN_SHARE is 8, meaning the winner must come from at least one trace in eight. MIN_MARGIN is 2, meaning the winner needs at least twice the runner-up's votes. Because bestCount < MIN_MARGIN * runnerUpCount holds whenever the two are equal and nonzero, ties fail without a separate test. When there is no runner-up the margin test is trivially met. The result does not depend on HashMap iteration order: the only case where order could change which value ends up in best is a tie, and a tie is rejected.

With the new rule the examples come out as follows. For the 40-trace line with a single vote for A, bestCount is 1, below MIN_VOTES, so the result is -1 instead of A. For 6 votes for A against 4 for B on 40 traces, 6 is at least 3 and 6 · 8 = 48 is at least 40, but 6 < 2 · 4, so the result is -1 instead of A. For 9 votes for A against 4 for B, 9 · 8 = 72 ≥ 40 and 9 ≥ 8, so A is returned as before. On an 80-pixel line the same 9 votes give 72 < 80, so that edge now fails.

I considered leaving findEdge alone and tightening tryLink instead. But tryLink only sees the packed index after both passes have been merged and residues added mod 79. By then the information about how contested each reading was is gone. I also considered requiring the two passes in refineCandidate to agree with each other. They decode different characters with different weight rows and module totals, 16 against 15, so there is nothing to compare them on. The vote is the one place where the evidence for a reading is still visible, so that is where the check belongs.

Value 0 needs care. decodeWidths can legitimately return 0 when the rank and the residue are both zero. pickWinner therefore starts best at -1 and relies on bestCount rather than on best to detect an empty tally, so a well-supported 0 is still returned. An empty map leaves bestCount at 0, which fails MIN_VOTES and returns -1. That is the same outcome the catch block produced before, without going through an exception.

Short edges are the other edge case. A segment whose line gives fewer than three traces can no longer pass, however clean it is. Given that traceRun already gives up on an edge it cannot place within scanRange / 8 pixels, and that a real finder edge spans many rows, I accept that trade-off. The share rule counts failed traces too. That is deliberate: a line where most traces fail is exactly the case the current code over-trusts.

Nothing outside findEdge changes behaviour for callers. filterCandidates keeps its signature and still replaces candidates and results with the edges refineCandidate accepts. BarcodeReader calls it through a cast on the reader and constructs the class with the same two arguments, and both keep working. What a caller will notice is that fewer edges survive filtering on noisy images, so fewer pairs reach tryLink, and some marginal symbols that decoded before, correctly or not, now go unread.

Comments have to follow the change. The class header says findEdge votes over traceRun scans, and it should now say that a value needs enough agreeing traces and a clear lead. The comment at the top of findEdge says the most frequent value wins, and that is no longer the whole story. The comment about exceptions from mostFrequent goes away together with the try/catch. Map.Entry needs an import of java.util.Map next to the existing java.util imports. After this, Histogram is no longer referenced in this file, which is fine since it probably still lives elsewhere in the package.

A test should drive pickWinner through findEdge or directly. It should pin down that an empty tally gives -1, that a single vote gives -1, and that 9 against 4 over 40 traces returns the winner. It should also check that 6 against 4 is rejected, that 5 against 5 is rejected, that 9 votes over 80 traces is rejected, and that a value of 0 with enough support is returned as 0 rather than treated as failure.

@@ -3,7 +3,8 @@
  * each row; where one pair of runs is 4 to 9 times as wide as the adjacent pair, it turns three
  * runs into one of nine finder values and hands the spot to obtainRegion. filterCandidates then
  * re-reads each left edge (candidates) and right edge (results) along lines beside it, where
- * findEdge votes over many traceRun scans that decode eight runs by combinatorial ranking, and
+ * findEdge votes over many traceRun scans that decode eight runs by combinatorial ranking and
+ * accepts a value only when enough traces agree on it and it clearly outnumbers any rival, and
  * refineCandidate packs both readings into EdgeSegment.index. tryLink accepts a left/right pair
  * only when the combined check residue matches both finder values, and decodeText turns the
  * resulting number into 13 digits plus a check digit.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class DataBarReader extends SegmentBuilder {
 
@@ -34,6 +36,23 @@
   private static final int[][] WEIGHTS = {{1,3,9,27,2,6,18,54},
       {4,12,36,29,8,24,72,58}, {16,48,65,37,32,17,51,74},
       {64,34,23,69,49,68,46,59}};
+
+  /**
+   * Fewest traces that must agree on one decoded value before findEdge accepts it.
+   */
+  private static final int MIN_VOTES = 3;
+
+  /**
+   * The winning value must come from at least one in this many of the traces tried along the
+   * line, decoded or not, so a long edge cannot be read from a handful of lucky rows.
+   */
+  private static final int MIN_SHARE = 8;
+
+  /**
+   * The winning value needs at least this many times the votes of the next most frequent value;
+   * with 2, a tie always fails.
+   */
+  private static final int MIN_MARGIN = 2;
 
   private static HashMap keyIndex = null;
 
@@ -338,9 +357,11 @@
   private int findEdge(PointD start, PointD end, boolean isLeft,
       boolean firstPass, EdgeSegment edge, BarcodeReader reader) {
     // Walks the line one pixel at a time along its major axis, tracing across it at each pixel;
-    // each decoded value is a vote, and the most frequent wins.
+    // each decoded value is a vote, and pickWinner decides whether the most frequent one is
+    // trustworthy enough to return. traces counts every trace tried, decoded or not.
     int dir = edge.getDirection();
-    Histogram freq = new Histogram();
+    HashMap votes = new HashMap();
+    int traces = 0;
     int[] runs = new int[8], widths = new int[8], sums = new int[6],
         ratios = new int[6];
     double x1 = start.getX(), y1 = start.getY(), x2 = end.getX(), y2 = end.getY();
@@ -361,8 +382,9 @@
         int foundEdge = traceRun(i, stepX,
             (int) (intercept + i * slope + 0.5), stepY, isLeft, firstPass, reader, edge, runs,
             widths, sums, ratios);
+        traces++;
         if (foundEdge != -1) {
-          freq.increment(foundEdge);
+          addVote(votes, foundEdge);
         }
       }
 
@@ -377,21 +399,61 @@
         int foundEdge = traceRun(
             (int) (intercept + i * slope + 0.5), stepX,
             i, stepY, isLeft, firstPass, reader, edge, runs, widths, sums, ratios);
+        traces++;
         if (foundEdge != -1) {
-          freq.increment(foundEdge);
-        }
-      }
-
-    }
-    int result;
-    // Any exception from mostFrequent becomes -1, the same failure value a single trace returns.
-    try {
-      result = freq.mostFrequent();
-    } catch (Exception e) {
-      result = -1;
-    }
-    return result;
-
+          addVote(votes, foundEdge);
+        }
+      }
+
+    }
+    // A line without a clearly agreed value fails with -1, the same failure value a single trace
+    // returns.
+    return pickWinner(votes, traces);
+  }
+
+  private void addVote(HashMap votes, int value) {
+    // Each distinct decoded value maps to a one-element counter.
+    Integer key = new Integer(value);
+    int[] count = (int[]) votes.get(key);
+    if (count == null) {
+      count = new int[1];
+      votes.put(key, count);
+    }
+    count[0]++;
+  }
+
+  /**
+   * Returns the value with the most votes, or -1 when it has fewer than MIN_VOTES votes, comes
+   * from fewer than one in MIN_SHARE of the traces tried, or has less than MIN_MARGIN times the
+   * votes of the next most frequent value. A value of 0 is valid; an empty tally gives -1.
+   */
+  private int pickWinner(HashMap votes, int traces) {
+    int best = -1;
+    int bestCount = 0;
+    int runnerUpCount = 0;
+    for (Iterator iter = votes.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      int count = ((int[]) entry.getValue())[0];
+      // A count equal to the best lands in runnerUpCount, so ties are seen as ties whatever the
+      // iteration order.
+      if (count > bestCount) {
+        runnerUpCount = bestCount;
+        bestCount = count;
+        best = ((Integer) entry.getKey()).intValue();
+      } else if (count > runnerUpCount) {
+        runnerUpCount = count;
+      }
+    }
+    if (bestCount < MIN_VOTES) {
+      return -1;
+    }
+    if (bestCount * MIN_SHARE < traces) {
+      return -1;
+    }
+    if (bestCount < MIN_MARGIN * runnerUpCount) {
+      return -1;
+    }
+    return best;
   }
 
   private int traceRun(int x, int stepX, int y, int stepY,
